The counts section of the teacher profile spins forever when the counts request fails or returns an empty body. The progress view is never hidden in either case. The section should be cleared instead, so a profile without counts does not look like it is still loading.

Today `success` returns at once when `basicCounts` is null, before touching any view, and `onError` has an empty body. In both paths `countsProgress` keeps whatever visibility it had when the request started, which is presumably visible while loading. `countsLayout` also keeps its earlier state. No further call arrives for this request, so nothing ever hides the spinner. The existing comment on the null branch states this behaviour outright, as if it were intended. For a failure path it is the wrong outcome.

The counts section has no error state of its own. The simplest honest result when there are no counts is to hide both the progress view and the counts layout. I could instead show the layout with all five rows hidden, as a non-null response full of zeros already does. That would leave an empty frame on screen for no reason. I put the two visibility calls in one small private helper that both the null branch and `onError` call, so the two failure paths cannot drift apart. I keep `onError` public and final with the same signature, because the base class dispatches to it. Whatever `ResponseResolver` does about showing the error itself is probably handled there and stays as it is.

Take a null body. Today `countsProgress` stays visible and `countsLayout` is unchanged. With the change both are GONE and the method still returns before reading any counter. Take an `APIError` from a failed call. Today nothing happens. With the change the section is hidden the same way. A successful response with, say, 12 courses still makes the layout visible, hides the progress view and shows "12" exactly as before. That path is untouched.

The comment above the null check has to be rewritten, because it describes the old behaviour. A test should feed null to `success` and assert that both `countsProgress` and `countsLayout` are GONE. It should do the same for `onError`. It should also check that a non-null response still ends with the layout VISIBLE and the progress view GONE.

@@ -22,9 +22,10 @@
 
     @Override
     public void success(ProfileCountsResponse basicCounts) {
-        // A null response returns before any view changes, so the progress view stays visible and
-        // the counts layout keeps its earlier visibility.
+        // A null response carries no counts, so the progress view is hidden along with the counts
+        // layout instead of spinning with nothing left to wait for.
         if (basicCounts == null) {
+            hideCounts();
             return;
         }
 
@@ -69,5 +70,14 @@
 
     @Override
     public final void onError(APIError apiError) {
+        // A failed request leaves nothing to load, so the section is hidden rather than left on
+        // its progress view.
+        hideCounts();
+    }
+
+    private void hideCounts() {
+        NewProfileActivity a = profileActivity;
+        a.binding.countsProgress.setVisibility(View.GONE);
+        a.binding.countsLayout.setVisibility(View.GONE);
     }
 }
